The "my communities" screen gives no feedback while it loads or when loading goes wrong. While the request runs, the list is simply blank. If the request fails or the connection drops, nothing happens, and there is no way to try again without leaving and reopening the screen. A user who has joined no communities sees the same blank list as one whose request failed.

The screen should show that it is loading. When loading fails, it should say so and offer a retry. When the user belongs to no communities, it should say that plainly.

Today the activity builds its views, fires a `BizUserCommunity` request with the current user's id and token, and only then creates the `Handler`. All four receiver callbacks come back to the activity. Only `bizSuccess` does anything: it pulls the list out of the `BizCommunityListModel` and posts it to the handler under `GET_COMMUNITIES`. The handler stores it in `commList` and attaches a fresh `MyAdapter`. `bizStarted`, `bizFailed` and `connectError` have empty bodies. So every path except a successful response leaves the user looking at an empty `ListView` with no indication of why.

That gives three distinct situations that all look identical on screen. A request still in flight shows an empty list. A failed or dropped request shows an empty list, permanently. A successful response with zero communities shows an adapter with `getCount()` returning 0, so again an empty list. The user cannot tell them apart, and in the failure case the only recovery is to back out and come in again from the user home screen that starts this activity.

The feature I want is three small things.
- A loading indicator while the request runs.
- A dialog on failure that offers a retry.
- A short message when the list comes back empty.

The activity uses the platform's own widgets and a layout I am not touching. So I lean on things that need no layout changes: a `ProgressDialog` for loading, an `AlertDialog` with retry and cancel buttons for failure, and a `Toast` for the empty case. A proper empty view inside the layout would be nicer, but it would need a new view in the layout file. Adding one programmatically to the list's parent depends on whatever container type the layout uses, which I would rather not guess at.

Where to show the loading dialog is the first real choice. The receiver interface has a `bizStarted` hook, and the obvious move would be to react there. But I do not know for certain that the networking layer always calls it, or on which thread. `bizSuccess` already hops through the handler, which suggests callbacks probably arrive off the main thread. `getUserComms` itself is always called on the main thread, from `onCreate` and later from the retry button. So I show the dialog directly inside `getUserComms`, right before the request is built, and leave `bizStarted` empty as it is. That way the indicator appears whether or not the started callback fires.

Failure has to travel the same way success does. `bizFailed` and `connectError` may well run on a worker thread, so they must not touch dialogs directly. Instead, each posts an empty message to the handler when its `bizID` is `GET_COMMUNITIES`. I need a second message code for that. `GET_COMMUNITIES` doubles as the request id and the success message code, and the comment on it says so. So the new code is only ever a message `what`, never a request id. It must differ from 1; I use 2. The handler's new case hides the loading dialog and shows the retry dialog. The success case also hides the loading dialog before attaching the adapter.

Creating the handler after starting the request is a latent ordering problem. If a result ever comes back synchronously, for example from a cache inside the networking layer, `bizSuccess` would dereference a null `handler`. The same would now be true of the failure path. Swapping the two calls in `onCreate`, so that `initHandler` runs before `getUserComms`, costs nothing and makes both paths safe. The class comment currently says the handler is created after the request starts. That becomes false, so I rewrite it to describe the new order and the failure route.

The empty-list message lives in the success case. After `commList` is set and the adapter attached, if the list is empty, a short `Toast` tells the user they have not joined any community. While here I handle one related edge: the message object is cast straight from `getCommList()`. If that ever returns null, `MyAdapter.getCount()` would throw the moment the list view asks for a count. For the purposes of "show an empty state", a missing list and an empty list mean the same thing. So I substitute an empty `ArrayList` when the cast yields null, and the empty message then covers both. The comment about the unchecked cast stays accurate. I extend it to say a missing list is treated as empty.

The retry dialog's positive button just calls `getUserComms()` again. That builds a new `BizUserCommunity` with `this` as receiver and the same id and token, and shows the loading dialog once more. The negative button dismisses the dialog and leaves the screen as it is, so the user can still back out with the top bar. I do not try to show any detail from `BizHSCErrorModel` or `ConnError`. I would be guessing at their accessors, and a single generic message is enough for the retry decision.

Dialogs on an activity that is going away are a known source of leaked-window errors. A failure message could arrive after the user has pressed back. So the show-retry helper returns early when `isFinishing()` is true, and the show-loading helper does the same. I also add an `onDestroy` that dismisses the loading dialog if it is showing and calls `removeCallbacksAndMessages(null)` on the handler, so queued success or failure messages are dropped rather than handled against a dead activity. `handler` is always non-null by then, because `initHandler` runs in `onCreate`. The loading dialog is created lazily once and reused across retries, and hiding it checks for null and `isShowing()` first.

Here is an example. A user with two communities: today the list is blank for the duration of the request, then two rows appear. With the change, a loading dialog shows, it is dismissed when the `GET_COMMUNITIES` message is handled, and the two rows appear with no toast because the list is not empty. A user whose connection fails: today `connectError` is called, nothing happens, and the screen stays blank indefinitely. With the change, the failure message reaches the handler, the loading dialog is dismissed, and a dialog reading that the community list failed to load offers retry and cancel. Tapping retry starts a new request and the cycle repeats.

A user with zero communities today gets an attached adapter whose `getCount()` returns 0, with no explanation. With the change, the same adapter is attached and the "you have not joined any community" toast appears once.

Nothing a caller relies on changes. The activity is still launched the same way from the user home screen. The test that navigates there from the user centre still gets a `MyCommunitiesAct`. The item click still sends the tapped community's id under `"creatorid"`. `commList`, `GET_COMMUNITIES` and the adapter keep their names and behaviour. The back button, `onResume` and `onPause` are untouched, with `onDestroy` added alongside them. New imports are needed for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down three things.
- A failure callback for `GET_COMMUNITIES` results in a visible retry dialog, and choosing retry issues a second request.
- A success with an empty list attaches an adapter with count 0 and shows the empty message.
- A success with items dismisses the loading dialog and attaches an adapter whose count matches the list.

It is also worth checking that finishing the activity before the response arrives does not crash when the late callback posts its message.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's communities in a list and opens a community's home screen when one is
- * tapped. onCreate builds the views, starts the community request with the user's id and token,
- * and then creates the handler. The request reports back through bizSuccess, which posts the
- * returned list to the handler. The handler stores that list in commList and attaches a new
- * adapter. The adapter and the item click listener both read commList, so they only work once that
+ * tapped. onCreate builds the views, creates the handler, and then starts the community request
+ * with the user's id and token while a loading dialog is shown. The request reports back through
+ * bizSuccess, which posts the returned list to the handler, or through bizFailed and connectError,
+ * which post a failure message. The handler stores the list in commList and attaches a new
+ * adapter, telling the user when the list is empty; on failure it offers to retry the request.
+ * The adapter and the item click listener both read commList, so they only work once the list
  * message has been handled. The top bar back button finishes the activity, and resume and pause
  * are forwarded to two analytics services.
  */
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.fenvilio.xgm.R;
@@ -64,6 +70,14 @@
      */
     private static final int GET_COMMUNITIES = 1;
     private ImageLoader mImageLoader;
+    /**
+     * Message what code posted by bizFailed and connectError; it is never used as a request id.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Shown while the community request runs; created on first use and reused for retries.
+     */
+    private ProgressDialog loadingDialog;
 
 
     @Override
@@ -72,8 +86,9 @@
         setContentView(R.layout.activity_mycommunities);
         mImageLoader = ImageLoader.getInstance(this);
         initview();
+        // The handler must exist before the request starts, since its callbacks post to it.
+        initHandler();
         getUserComms();
-        initHandler();
 
     }
 
@@ -88,6 +103,9 @@
     }
 
     private void getUserComms() {
+        // Always called on the main thread (onCreate and the retry button), so the dialog can be
+        // shown directly.
+        showLoading();
         // Passing this as the receiver routes bizStarted, bizSuccess, bizFailed and connectError
         // back to this activity, tagged with GET_COMMUNITIES.
         BizUserCommunity bizUserCommunity = new BizUserCommunity(this, GET_COMMUNITIES, null);
@@ -106,11 +124,21 @@
 
                 switch (msg.what) {
                     case GET_COMMUNITIES:
+                        hideLoading();
                         // The message object is the list taken from the business model in
-                        // bizSuccess, cast back without a check.
-                        commList = (ArrayList<CommunityInfoModel>) msg.obj;
+                        // bizSuccess, cast back without a check. A missing list is treated as an
+                        // empty one so the adapter always has something to count.
+                        ArrayList<CommunityInfoModel> result = (ArrayList<CommunityInfoModel>) msg.obj;
+                        commList = result != null ? result : new ArrayList<CommunityInfoModel>();
                         adapter = new MyAdapter();
                         lv_comm.setAdapter(adapter);
+                        if (commList.isEmpty()) {
+                            Toast.makeText(MyCommunitiesAct.this, "你还没有加入任何社团", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case LOAD_FAILED:
+                        hideLoading();
+                        showRetryDialog();
                         break;
                 }
             }
@@ -140,6 +168,14 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        // Drop any result still queued so it is not handled against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -161,12 +197,56 @@
 
     @Override
     public void bizFailed(int bizID, BizHSCErrorModel error) {
-
+        switch (bizID) {
+            case GET_COMMUNITIES:
+                handler.sendEmptyMessage(LOAD_FAILED);
+                break;
+        }
     }
 
     @Override
     public void connectError(int bizID, ConnError error) {
-
+        switch (bizID) {
+            case GET_COMMUNITIES:
+                handler.sendEmptyMessage(LOAD_FAILED);
+                break;
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A failure may arrive after the user has left the screen; showing a dialog then would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("社团列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getUserComms();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class MyAdapter extends BaseAdapter{
